A row in the "viewed me" list shows every label the visitor has set, however many there are. Someone with a long label list gets a much taller row than the others, and the list becomes hard to scan. Let the code that creates the adapter optionally cap how many labels a row shows. When labels are left out, the row should end with a visually muted "+n" tag saying how many are missing. A cap below one should be refused with an exception. Screens that ask for no cap must look exactly as they do now.

When a bean has labels, the bind code splits getUserLabel() on commas and passes the whole result to a new TagAdapter. Nothing between the split and setAdapter looks at how many entries came out, so the number of tags in a row is whatever the visitor typed in. The flow layout probably wraps them onto further lines, which makes row height depend on one person's enthusiasm for labels.

The cap belongs in the adapter because this is where the label string becomes a list. A limit in the layout could at best clip lines, and it would not know how many labels it had cut off. Here both numbers are at hand: the size of the split list and the cap. The row can therefore say honestly what it leaves out, which matters more than the trimming itself, since a silently shortened list would look like the visitor's full set.

I want the cap to be a choice made at construction. OtherLookMeFragment creates the adapter with only getActivity(), and that call has to keep compiling and keep showing every label. So the one-argument constructor stays and delegates to a new one that also takes the cap, passing Integer.MAX_VALUE. A setter is the other obvious form, but it raises the question of rows that are already bound when the value changes. A final field set once avoids that, and nothing suggests a need to change the cap while the list is on screen.

It is tempting to use the limit argument of String.split, since the split is already there. That does the wrong thing: with a limit of 3, "a,b,c,d,e" becomes "a", "b" and "c,d,e", so the last tag would hold the glued remainder. It would also change how trailing empty entries are treated. I keep the split exactly as it is and cut the resulting list afterwards, in a small static method that takes the labels and the cap and returns the tags to show.

Take "a,b,c,d,e" as the example. Today up_list holds five strings and the row gets five tags, and a screen that passes no cap still gets those five. With a cap of 3, the list is longer than the cap, so the method copies the first three entries and appends "+2", giving "a", "b", "c", "+2". With the same cap, "a,b,c" has exactly three entries, the comparison is less-than-or-equal, and the very same list comes back with no extra tag.

The cap counts labels, and the "+n" tag comes on top of it, so a capped row can hold one tag more than the number passed in. Four labels under a cap of 3 therefore end in "+1". One could argue for showing the fourth label instead, as it might take the same space, but then the cap would not mean what it says. I prefer the plain rule and will state it in the constructor's comment.

The summary tag goes through the same getView as the real labels, so without some distinction it would read like something the visitor wrote. I draw it at half opacity. Recognising it by its text would be fragile, because somebody's label could itself be "+2". Its index is reliable: real labels occupy positions 0 to the cap minus one, so position equal to the cap exists only when something was left out. With a cap of 3 and the labels "a,+2", the second tag sits at index 1 and keeps full opacity. Each call inflates a fresh TextView, so the opacity never has to be reset.

Odd label strings keep their present treatment. A string of only "," splits into no entries at all, and an empty list is never longer than the cap. In "a,,b" the middle entry is blank and is a tag today; it goes on counting as one of three, both towards the cap and towards the number left out. Filtering blanks would be a separate change in what uncapped rows show, so I leave it alone.

A cap of zero or less has no useful meaning here. A negative value would make subList fail in the middle of a bind, far from the mistake, and zero would leave a row with nothing but a count. The new constructor rejects anything below 1 with an IllegalArgumentException that includes the value, so the error surfaces where the adapter is created. The file's opening comment also has to mention the limit, since it describes what the constructor is given.

Tests can pin most of this without a screen, because the trimming works on plain lists. They should cover fewer labels than the cap, exactly as many, one more, and several more, checking order and the count text, plus an empty list. Constructing with 0 should throw. On a device, it is worth scrolling a capped list to confirm that recycled rows show the right count and that only the last tag is muted.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of the "viewed me" list into one row showing a verification badge, the name, a
  * one-line age, location and height summary, three verification icons, an avatar and a flow of
- * tags. The context given to the constructor is kept for inflating tag views. onCreateViewHolder
+ * tags. A row shows every tag unless the constructor is given a limit; the labels beyond that limit
+ * are then summed up in one muted "+n" tag at the end.
+ * The context given to the constructor is kept for inflating tag views. onCreateViewHolder
  * always builds the same ViewHolder from item_ohterlookme, and the base adapter hands each bean
  * with its position to that holder's onBindViewHolder.
  */
@@ -34,15 +36,48 @@
  */
 public class OtherLookMeAdapter extends BaseRecyclerViewAdapter<OtherLookMeBean.DataBean.ListBean> {
 
+    // Passed as the limit when a row may show any number of labels.
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    // Opacity of the "+n" tag, so that it does not read like one of the person's own labels.
+    private static final float MORE_TAG_ALPHA = 0.5f;
+
     public OtherLookMeAdapter(Context context) {
+        this(context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show a limited number of labels. A row with more labels than
+     * that ends with one extra "+n" tag, where n is the number of labels left out.
+     *
+     * @param maxTags the most labels a row shows, not counting the "+n" tag; at least 1
+     */
+    public OtherLookMeAdapter(Context context, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         this.context = context;
+        this.maxTags = maxTags;
     }
 
     private Context context;
+    private final int maxTags;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_ohterlookme);
+    }
+
+    /**
+     * Returns the tags to show for the given labels: the labels themselves if there are no more
+     * than maxTags, otherwise the first maxTags of them followed by "+n" for the n left out.
+     */
+    static List<String> limitTags(List<String> labels, int maxTags) {
+        if (labels.size() <= maxTags) {
+            return labels;
+        }
+        List<String> shown = new ArrayList<>(labels.subList(0, maxTags));
+        shown.add("+" + (labels.size() - maxTags));
+        return shown;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<OtherLookMeBean.DataBean.ListBean, ItemOhterlookmeBinding> {
@@ -83,18 +118,23 @@
             if (!TextUtils.isEmpty(bean.getUserLabel())) {
                 // 流式布局
                 final LayoutInflater mInflater = LayoutInflater.from(context);
-                List<String> mVals = new ArrayList<>();
-                // The labels are split on commas, so "a,b,c" gives three tags.
+                // The labels are split on commas, so "a,b,c" gives three labels.
                 List<String> up_list = Arrays.asList(bean.getUserLabel().split(","));
+                List<String> mVals = limitTags(up_list, maxTags);
                 // A new TagAdapter is set on every bind, so a recycled row gets only the current
                 // bean's tags.
-                binding.flowlayout.setAdapter(new TagAdapter<String>(up_list) {
+                binding.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // The tag is inflated against the flow layout for its layout params but
                         // not attached, because the FlowLayout adds the returned view itself.
                         TextView tv = (TextView) mInflater.inflate(R.layout.item_flowlayout_other_look_me, binding.flowlayout, false);
                         tv.setText(s);
+                        // Labels take the positions below maxTags, so a tag at maxTags itself can
+                        // only be the "+n" one.
+                        if (position == maxTags) {
+                            tv.setAlpha(MORE_TAG_ALPHA);
+                        }
                         return tv;
                     }
                 });
